ElementRecord2 notes which of name, firstname and elemkey have been set since the record was last marked unmodified, but the value a field had before is lost once its setter returns. An owner that changes the key can no longer tell which key the record was loaded under, and a cancelled change cannot be taken back. Callers should be able to ask whether each field was set, read the value it had at the last clean point, and undo all pending changes, with listeners told. Existing getters, setters and notifications stay as they are. Instances serialized by an earlier build need not remain readable.

The record already does half of what is wanted. Each setter takes the current value into a local oldValue, marks its slot in changedFlags, assigns the new value, calls b(true) and passes the old and new value to b.a. After that the local is gone. The record knows that slot 2 was touched, but not what elemkey was before, and changedFlags itself is only package-visible, with no method that answers for it.

This matters most for the key. Code that owns such a record passes getElemkey() as a statement parameter and calls b(false) on the record, probably after filling it from a row. So the moment of b(false) is a natural clean point: the values then are most likely the ones in storage. If elemkey is set afterwards, a statement that has to find the stored row needs the earlier key, and today the owner must have copied it beforehand.

A listener on b.a could collect old values, but each notification only carries the value immediately before that call. Two successive setName calls report two different old values, and only the first is the clean one. Every listener would have to work out the same rule for itself. The record has the flag that decides the question, so the rule belongs here.

I keep the old value at the first set after a clean point. The test is simply whether the slot is still false: if it is, oldValue goes into savedValues at the same index, and only then is the flag raised. The order is important, because raising the flag first would make the test always fail. A later set finds the flag true and leaves the saved value alone.

The alternative is to copy all three fields whenever b(false) runs. That would need the copies kept right for a fresh object and for a clone as well, since clone copies only the three values and never passes through b(false). With saving on first change, an unset field simply has no saved value, and the getSaved methods fall back to the current one. A clone starts with all flags false, so its own values are its saved ones and clone needs no attention. I use one array because changedFlags already fixes a slot order, and a parallel array lets b(false) clear both in one loop.

Take a record with elemkey "K1" on which b(false) has run, then setElemkey("K2") and setElemkey("K3"). Under the present lines the record holds "K3", slot 2 is true, and "K1" exists only in the first notification. Under the new lines the first call stores "K1" in savedValues[2], the second finds the flag set and stores nothing, so getSavedElemkey() gives "K1" while getElemkey() gives "K3". getSavedName() finds slot 0 false and returns the current name.

Null needs care, because a field can legitimately be null at the clean point. On a new record setName("A") saves null, and getSavedName() then returns null, which is the correct answer and not a sign that nothing was saved. That is why the getters decide by the flag and never by whether the saved entry is null. isNameChanged() lets a caller tell a null saved value from a field that was never set.

The isChanged methods report the flag as the setters define it. Setting "A" over "A" marks the slot today, and I leave that so, which means isNameChanged() is true although saved and current values are equal. Making the setters skip equal values would alter when b(true) and b.a run, and existing callers may rely on that. The comment on these methods says it outright, so nobody takes them for a comparison.

For undoing, revertChanges walks the three slots and hands each saved value back to the ordinary setter when its flag is set. Assigning the fields directly would be shorter, but then anything fed by b.a would go on displaying the abandoned value. In the example, the notification for "elemkey" carries "K3" as old and "K1" as new. The flag is still true during that call, so the saved entry is not overwritten. The final b(false) drops the flags and the modified state, which the setters have just raised through b(true).

b(false) must also null the saved entries. The getters would be right without it, because they look at the flag first, but the record would hold on to strings nobody can reach. Once b(false) has run, "K3" becomes the new clean value: getSavedElemkey() returns it, and a later revertChanges no longer goes back to "K1". A caller therefore has to read the saved key before marking the record clean, and the comments say what the clean point is.

The class is Serializable and declares no serialVersionUID at the head of its field list, so new public methods and a new field shift the computed one. I do not make the saved values transient: changedFlags travels with the object, and a flag arriving as true without the savedValues array would make the getter throw a NullPointerException. The cost is that instances written by an earlier build will probably be refused on reading. The data appears to live in a database, so I expect no long-lived serialized copies, but that should be checked before release.

A test should pin down the two-step key change above, including that the saved value is "K1" and not "K2". It should cover a null saved value on a new record, an unset field returning its current value, and a clone of a changed record reporting no changes. For revertChanges it should check that the values return, that each set field is notified once more, that untouched fields are not notified, and that every isChanged method is false afterwards. Finally, b(false) after a change should make the current value the saved one.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, firstname and elemkey with per-field change tracking. Each setter marks its slot
  * in changedFlags, sets the inherited modified state through b(true) and reports the old and new
- * value to b.a under the field's lower-case name, and b(false) clears every slot. clone copies
- * only the three values, so a clone starts with all flags false. equals compares the values
+ * value to b.a under the field's lower-case name, and b(false) clears every slot. Until then the
+ * value a field held before its first change is kept: the getSaved methods return it and
+ * revertChanges puts it back. clone copies only the three values, so a clone starts with all
+ * flags false and its own values as the saved ones. equals compares the values
  * null-safely, treating two nulls as equal.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 	private String name = null;
 	private String firstname = null;
 	private String elemkey = null;
+	/**
+	 * Value each field held when its slot in changedFlags was first marked, in the same slot
+	 * order. An entry only has a meaning while its flag is true, and may then be null.
+	 */
+	private String[] savedValues = { null,null,null };
 	/**
 	 * Slot order: 0 name, 1 firstname, 2 elemkey.
 	 */
@@ -52,6 +59,37 @@
 		}
 	return true;
 	}
+	/**
+	 * The saved value is what the field held when the record was last marked unmodified, or at
+	 * construction if it never was. For a field not set since then it is the current value.
+	 */
+	public final String getSavedElemkey(){
+		if(changedFlags[2])
+			return(savedValues[2]);
+		return(elemkey);
+	}
+	public final String getSavedFirstname(){
+		if(changedFlags[1])
+			return(savedValues[1]);
+		return(firstname);
+	}
+	public final String getSavedName(){
+		if(changedFlags[0])
+			return(savedValues[0]);
+		return(name);
+	}
+	/**
+	 * True once the setter has run since the last b(false), even if it was given an equal value.
+	 */
+	public final boolean isElemkeyChanged(){
+		return(changedFlags[2]);
+	}
+	public final boolean isFirstnameChanged(){
+		return(changedFlags[1]);
+	}
+	public final boolean isNameChanged(){
+		return(changedFlags[0]);
+	}
 	public final String getElemkey(){
 		return(elemkey);
 	}
@@ -63,6 +101,8 @@
 	}
 	public final void setElemkey(String value){
 		String oldValue = elemkey;
+		if(!changedFlags[2])
+			savedValues[2] = oldValue;
 		changedFlags[2] = true;
 		elemkey = value;
 
@@ -71,22 +111,41 @@
 	}
 	public final void setFirstname(String value){
 		String oldValue = firstname;
+		if(!changedFlags[1])
+			savedValues[1] = oldValue;
 		changedFlags[1] = true;
 		firstname = value;
 
 		b(true);
 		b.a("firstname", oldValue, value);
 	}
-	// Clearing the modified state also resets every change flag
+	/**
+	 * Puts the saved value back into every changed field and marks the record unmodified. The
+	 * setters are used so that each restored field is reported like any other change.
+	 */
+	public final void revertChanges(){
+		if(changedFlags[0])
+			setName(savedValues[0]);
+		if(changedFlags[1])
+			setFirstname(savedValues[1]);
+		if(changedFlags[2])
+			setElemkey(savedValues[2]);
+		b(false);
+	}
+	// Clearing the modified state also resets every change flag and drops the saved values
 	public final void b(boolean value){
 		if(value == false){
-			for(int i=0;i<changedFlags.length;i++)
+			for(int i=0;i<changedFlags.length;i++){
 				changedFlags[i] = false;
+				savedValues[i] = null;
+			}
 		}
 		super.b(value);
 	}
 	public final void setName(String value){
 		String oldValue = name;
+		if(!changedFlags[0])
+			savedValues[0] = oldValue;
 		changedFlags[0] = true;
 		name = value;
 
